Screen and section titles drawn through ScreenTitleContent can only show their plain text. A list that wants its size beside its heading, such as "Gifts (12)", has to build that string itself and keep the changed mask honest by hand. Let a title optionally carry an item count, shown in parentheses after the text, for every kind of title. Zero is a real count and should appear; a negative count means none, and an empty title stays empty. A new count must never be passed over because the title itself is unchanged. Titles created without a count must behave exactly as they do today.

ScreenTitleContent holds a text, a changed mask and a kind, and its only constructor stores all three as given. When it is invoked, it reads the text into a local called it, and the switch on kind decides which composable receives that local. There is nowhere to say how many items sit under a heading, so a caller who wants that has to fold the number into the text before constructing the object.

Folding it in outside works for the string but leaves a trap in the mask. In Compose, bits 1 to 3 of a changed mask describe the first parameter, which here is probably the text in every callee. Those bits may say that the text is static or the same as last time. That is true of the title "Gifts", but not of "Gifts (12)" once the count moves to 13. A composable that trusts the mask may then skip its body and leave the old number on screen.

So I want the count to be a separate value that this class joins to the text, and I want the same class to look after the mask. A second constructor takes the count as a fourth argument. The existing three-argument constructor delegates to it with a constant meaning no count, so present callers compile as they are. I keep the text field as the plain title and hold the count in its own field, because anything reading text should still get what was passed in.

The joining belongs just where the local is filled. Every branch already draws on that one local, so building it once covers every kind, including the default, and no branch needs a rule of its own. A switch on kind that allows counts only for some titles is possible, but it would encode guesses about the screens here; whether a count makes sense is the caller's decision.

For the mask, I clear bits 1 to 3 in the constructor when a count is present. Cleared bits mean that nothing is known about the parameter, so the callee compares the string itself. Doing this at construction means the stored mask is already right for every branch: kind 0 still sets bit 0 and normalizes the value, and the other kinds still pass the stored mask as it is. The visible consequence is that changedFlags can differ from the argument when a count is given, which deserves a comment on the field.

Take the text "Gifts", a mask of 6 and kind 2. Today the composable gets "Gifts" with mask 6, which marks the text as static. With a count of 12 it gets "Gifts (12)" and mask 0, because 6 with bits 1 to 3 cleared is 0. A mask of 7 becomes 1, so the force bit survives. Without a count, the same inputs still give "Gifts" and 6, or 7 where 7 was passed.

The edges are few. Zero gives "Gifts (0)", which is useful for an empty list. Any negative number, not only the constant, means no count and leaves both text and mask alone. An empty text stays empty even with a count, since a lone " (12)" is not a title; its mask is still cleared, which costs at most one comparison. The count check comes first, so a title without a count never has its text inspected. The number is written as plain decimal digits without grouping, which suits short headings.

A test should pin down that the three-argument constructor keeps the mask untouched, that counts of 0 and 12 produce the expected strings, that -1 and an empty text produce no suffix, and that 6 and 7 become 0 and 1 when a count is set. One more check worth having is that two instances differing only in their count both reach the composable with text bits of zero. The class comment also needs a paragraph on the count, as it describes what is handed over.

@@ -3,6 +3,9 @@
  * Composer. Only kind 0 hands over a changed mask processed by updateChangedFlags, and it takes
  * the text first. Kinds 1 to 7 and the default branch pass the composer first, then the raw stored
  * mask, then the text. No defaults mask is stored or passed.
+ *
+ * An instance may also carry an item count. Every kind then receives the text followed by the
+ * count in parentheses, and the stored mask makes no claim about whether that text changed.
  */
 package app.ui.components;
 
@@ -27,25 +30,51 @@
 
 public final class ScreenTitleContent implements Function2 {
 
+    // Item count of a title that shows none. Any other negative count means the same.
+    public static final int NO_ITEM_COUNT = -1;
+
+    // Bits 1 to 3 of a changed mask describe the first parameter, which is the text here.
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     // Selects the composable that invoke() calls with the text.
     public final int kind;
 
     public final String text;
 
+    // With an item count, the bits that describe the text are cleared.
     public final int changedFlags;
 
+    // Shown after the text unless negative.
+    public final int itemCount;
+
     public ScreenTitleContent(String text, int changedFlags, int kind) {
+        this(text, changedFlags, kind, NO_ITEM_COUNT);
+    }
+
+    public ScreenTitleContent(String text, int changedFlags, int kind, int itemCount) {
         this.kind = kind;
         this.text = text;
-        this.changedFlags = changedFlags;
+        this.itemCount = itemCount;
+        // The caller's mask speaks of the bare text. The count can change while that text stays
+        // the same, so the composable has to compare the combined text itself.
+        this.changedFlags = itemCount < 0 ? changedFlags : changedFlags & ~TEXT_CHANGED_BITS;
+    }
+
+    // Returns the text as the composables receive it, for example "Gifts (12)". An empty text
+    // stays empty, since a count alone is no title.
+    private String displayText() {
+        if (itemCount < 0 || text.isEmpty()) {
+            return text;
+        }
+        return text + " (" + itemCount + ")";
     }
 
     @Override()
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer)p0;
         ((Integer)p1).intValue();
-        // Read once so that every branch passes the same value.
-        String it = this.text;
+        // Built once so that every branch passes the same value, with the count if there is one.
+        String it = displayText();
         switch (kind) {
             case 0: {
                 // Kind 0 sets bit 0 of changedFlags and normalizes it before ScreenTitle sees it.
